Describing a statistics event is awkward for both supplied extension shapes. A document needs seven positional values, four of them strings and two of them bare ints, so swapped arguments compile and send wrong data unnoticed. A message push cannot receive its text or id when it is created, so the caller needs a variable and separate assignments first.

Let callers create either extension in a single expression, with each optional detail identified by name, and a document from just its name and size. Existing ways of creating both must keep working and give the same values.

The two extension shapes have opposite problems with the same root: the constructor is the only help a caller gets. DocExt demands everything at once, in a fixed order. MessageExt accepts too little and leaves the rest to field assignment. In neither case can a caller write one expression that says which value is which.

For DocExt the risk is silent misplacement. The constructor takes docName, a long docSize, then docType, docPath and docVersion as three strings in a row, then docSource and uploadLocation as two ints. The compiler cannot tell those neighbours apart. Take new DocExt("Plan", 2048, "/docs/plan.pdf", "pdf", "2", 1, 3), where the type and the path have been exchanged. It compiles, docType becomes "/docs/plan.pdf" and docPath becomes "pdf", and nothing complains. Swapping 1 and 3 at the end is just as quiet. Because this is statistics data, a wrong value would probably go unnoticed for a long time.

For MessageExt the gap is stated in its own comment: only the push type and the sender fields are set, and messageText and msgId stay null until they are assigned directly. So new MessageExt(2, "u17", "Sales desk") has null for both, and the only remedy is to hold the object in a local variable, assign two fields, and then pass it on. It is easy to forget the assignments, and the object gives no hint that they are still owed.

I give each shape methods that set one detail and return the same object. DocExt gets a two-argument constructor for the name and size, plus withDocType, withDocPath, withDocVersion, withDocSource and withUploadLocation. MessageExt keeps its constructor and gets withMessageText and withMsgId. The document above then reads new DocExt("Plan", 2048).withDocType("pdf").withDocPath("/docs/plan.pdf").withDocVersion("2").withDocSource(1).withUploadLocation(3), and an exchange of type and path would be visible on the page. The message becomes new MessageExt(2, "u17", "Sales desk").withMsgId("m9").withMessageText("Hello"), which ends up with msgId "m9" and messageText "Hello" and can go straight into the params constructor as the extension object.

A separate builder class is the obvious alternative. I decide against it because these are plain mutable carriers with public fields already, so a builder would repeat every field only to copy it across in a final step. A longer MessageExt constructor is the other candidate, but it would put four strings next to each other and recreate in MessageExt exactly the weakness I am removing from DocExt. Name and size stay as constructor arguments because they differ in type and cannot be exchanged by accident.

The size needs some care. It arrives as a number and is stored as decimal text, so 2048 becomes "2048". That conversion should live in one place, so the seven-argument constructor delegates to the short one for docName and docSize and then sets the other five fields as it does today. A correct seven-argument call therefore yields the same seven values as before. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous, even when it passes null.

Leaving a detail out now has a meaning, and it is not uniform. After new DocExt("Plan", 2048) the type, path and version are null, while docSource and uploadLocation are 0, since they are ints. Whether 0 is a real source code on the receiving side still has to be checked, so the comment on the short constructor spells out these starting values. I would rather document that than invent a marker value that the receiver does not know.

The payload itself must not move. The params object goes out as the request body of clickStatistics, so the field names and types have to stay as they are; I only add methods and a constructor, and no field. The with methods change the object they are called on instead of returning a copy, which matters if someone keeps one extension and reuses it for several events, so the header comment says that the same object comes back. The MessageExt comment also has to change, because direct assignment is no longer the only way to fill the two missing fields, although it still works.

A test should pin down four things: the seven-argument constructor gives docSize "2048" for 2048 and puts every other value in its own field; the short constructor leaves three nulls and two zeros; a full chain equals the long constructor field by field; and each with method returns the very instance it was called on. For MessageExt, it should check that both fields are null before the chain and hold the given values after it, with messagePushType, from and fromName untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics-event payload from an orgId, a crmId, a behavior code and an extension
  * object of type P. DocExt and MessageExt are two extension shapes a caller can supply as P: one
- * describes a document and the other a message push. Every payload also carries the fixed
+ * describes a document and the other a message push. Both can be completed by name through their
+ * with methods, which change and return the same object. Every payload also carries the fixed
  * systemVersion and terminal defaults.
  */
 package com.renraren.investmentmanager.params;
@@ -18,16 +19,49 @@
         public int docSource;
         public int uploadLocation;
 
-        public DocExt(String docName, long docSize, String docType, String docPath, String docVersion, int docSource, int uploadLocation) {
+        /**
+         * Sets only the name and size. docType, docPath and docVersion stay null, and docSource and
+         * uploadLocation stay 0, until they are set.
+         */
+        public DocExt(String docName, long docSize) {
             this.docName = docName;
             // Turns the numeric size into decimal text, so docSize is sent as a string; for
             // example 2048 becomes "2048".
             this.docSize = docSize + "";
+        }
+
+        public DocExt(String docName, long docSize, String docType, String docPath, String docVersion, int docSource, int uploadLocation) {
+            this(docName, docSize);
             this.docType = docType;
             this.docPath = docPath;
             this.docVersion = docVersion;
             this.docSource = docSource;
             this.uploadLocation = uploadLocation;
+        }
+
+        public DocExt withDocType(String docType) {
+            this.docType = docType;
+            return this;
+        }
+
+        public DocExt withDocPath(String docPath) {
+            this.docPath = docPath;
+            return this;
+        }
+
+        public DocExt withDocVersion(String docVersion) {
+            this.docVersion = docVersion;
+            return this;
+        }
+
+        public DocExt withDocSource(int docSource) {
+            this.docSource = docSource;
+            return this;
+        }
+
+        public DocExt withUploadLocation(int uploadLocation) {
+            this.uploadLocation = uploadLocation;
+            return this;
         }
     }
 
@@ -40,12 +74,22 @@
 
         /**
          * Only the push type and the sender fields are set here. messageText and msgId stay null
-         * until they are assigned directly.
+         * until withMessageText and withMsgId set them, or they are assigned directly.
          */
         public MessageExt(int messagePushType, String from, String fromName) {
             this.messagePushType = messagePushType;
             this.from = from;
             this.fromName = fromName;
+        }
+
+        public MessageExt withMessageText(String messageText) {
+            this.messageText = messageText;
+            return this;
+        }
+
+        public MessageExt withMsgId(String msgId) {
+            this.msgId = msgId;
+            return this;
         }
     }
 
